When the review list can't load because the phone is offline, the screen shows an error and stays that way until the reader taps retry, even once the connection is back. Please have the screen pick up the load it could not make as soon as the network returns while it is in front, or when the reader comes back to it. This should cover both the first load and further pages, and never start the same load twice. The refresh after posting a review should behave likewise: with no connection, it should show the usual no-network view and wait.

loadData asks DeviceUtils.isNetworkAvailable once, at the moment it is called, and branches on the answer. With a network it starts a BookCriticsLoadTask. Without one it only draws an error: the footer turns to an error if dataLoaded is true, and otherwise, as the comment there says, the list is hidden behind the no-network view, whose retry buttons come back to loadData. Nothing records that a load was wanted and did not happen.

So, apart from the reload after posting a review, the only way forward from the error is another call to loadData. A reader who opens the screen in a lift and walks out of it with a working connection still looks at the no-network view. So does one who leaves to switch wireless on and then returns, because nothing in the pause handling or around it looks at the network again.

The missing piece is a memory of the refused load. I add a boolean, waitingForNetwork, which loadData sets in its offline branch and clears in its online branch before the task starts. Because every path into loadData goes through one of those two branches, the flag needs no care from callers. BookCriticsScrollListener calls activity.loadData() too, so a page refused while scrolling is remembered the same way as the first page.

Something then has to notice the network returning. The platform sends ConnectivityManager.CONNECTIVITY_ACTION on every change, and a BroadcastReceiver registered from the activity receives it on the main thread, where loadData already runs. The alternative is polling with a delayed message, which wakes the device for nothing and still reacts late. A receiver declared in the manifest would outlive the screen and would have no list to fill.

I don't want the receiver registered for every visit, since most of them are online from start to finish. It is only useful while the screen is in front and a load is waiting, so updateNetworkWatch computes exactly that from inForeground and waitingForNetwork, compares it with networkWatched, and registers or unregisters only when the two differ. That comparison matters, because unregistering a receiver that is not registered throws an IllegalArgumentException.

Take the first load with no connection. Today loadData sees false, the error view appears, and when the network returns ten seconds later nothing happens. With the new lines, the same call sets waitingForNetwork to true while inForeground is still false, so nothing is registered yet. onResume then sets inForeground to true, finds the network still missing and registers. The broadcast ten seconds later finds waitingForNetwork true and a network available, and loadData runs and starts the task.

The receiver must not simply call loadData on each broadcast. These broadcasts also announce a connection being lost, and a call at that point would redraw the error for no reason. retryWaitingLoad therefore requires both the flag and an available network before it calls loadData, and both the receiver and onResume go through it.

Changes often arrive in bursts, for example when the phone moves from mobile data to wireless. The first useful broadcast leads to loadData, whose online branch clears the flag and unregisters before the task is executed. A second broadcast that is already on its way finds waitingForNetwork false and does nothing. The same holds if the reader taps retry just before the broadcast arrives: the tap clears the flag, so the load is started only once.

Coming back to the screen is handled separately from the broadcast. onPause sets inForeground to false, which unregisters, so a change that happens while the reader is elsewhere is not heard. onResume makes up for it by asking retryWaitingLoad directly before it considers registering. I prefer that to relying only on the state the system delivers on registration, because the intent is then plain in the code.

onActivityResult needs attention for two reasons. It starts BookCriticsLoadTask itself and skips the network check, so a reload after posting with no connection goes straight into a task that probably can only fail. It would also bypass the flag. Suppose the footer shows the offline error, the reader posts a review once connected, and the result is 300. The task would start while waitingForNetwork is still true, and the onResume that follows would start a second one.

Calling loadData there fixes both. With request 2001, result 300 and a network, dataLoaded becomes false and one task is executed, as it is now, with the flag cleared on the way. With no network, the present lines start the task anyway; the new ones take the offline branch with dataLoaded false, so the no-network view appears and the reload waits. That is a visible difference in this one case, and it matches what the screen does for any other load without data.

Resuming a waiting load uses the same entry point as the retry buttons, so making the list visible again and dismissing the error probably already happens inside the load task, since a manual retry depends on it too. That is worth confirming on a device. I leave the paging fields alone: the automatic retry should ask for whatever a tap on retry would ask for at that moment.

One limit remains. A load that starts with a network and loses it midway is not remembered, because loadData has already cleared the flag and the outcome belongs to the task. Such a failure keeps whatever handling the task gives it. Setting the flag on any failure would be wrong as well, since a server error is not cured by a connectivity change and could be retried on every switch of network.

A test should pin down the number of tasks started. Offline then online in front should give exactly one, and two broadcasts in a row should still give one. A pause, a network return and a resume should give one, started at the resume and not before. A broadcast that arrives while still offline should start none. Result 300 for request 2001 should start one task with a network, even when an offline error was showing before, and none without a network until it returns. Pausing twice, or pausing with nothing waiting, should not throw.

@@ -4,12 +4,17 @@
  * reviews. The cover opens the book's web detail page, and the action button opens the reader for
  * the current user. The send button opens BookCommentActivity for a result; coming back with
  * result 300 for request 2001 clears dataLoaded and reloads the list. Back and pause both close
- * the adapter's popup first.
+ * the adapter's popup first. A load that finds no network is remembered and made again once the
+ * network returns while the screen is in front, or when the screen is next resumed.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +69,32 @@
 	 * attaches it.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new BookCriticsScrollListener(this);
+
+	// waiting for the network
+	/**
+	 * true from the moment loadData finds no network until the next load starts, whether that
+	 * load comes from the reader or from the network returning.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * true between onResume and onPause; a waiting load is only picked up in that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * true while networkReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	private boolean networkWatched = false;
+
+	/**
+	 * Hears of every connectivity change, including the loss of a connection, so it leaves the
+	 * decision to retryWaitingLoad.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryWaitingLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +199,12 @@
 		// data, the list is hidden behind the no-network view, whose retry buttons come back to
 		// loadData.
 		if (DeviceUtils.isNetworkAvailable(this)) {
+			// Cleared before the task starts, so a late broadcast cannot start the same load again.
+			setWaitingForNetwork(false);
 			new BookCriticsLoadTask(this).execute();
 		} else {
+			// Either error below stays up only until the network returns or the reader retries.
+			setWaitingForNetwork(true);
 			if (dataLoaded) {
 				setFooterStateWithText(footerView, LoadState.ERROR,
 						getString(R.string.networkerror));
@@ -191,19 +226,66 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The network may have come back while the screen was paused and nothing was listening.
+		retryWaitingLoad();
+		updateNetworkWatch();
+	}
+
+	@Override
 	protected void onPause() {
 		// Closes any open popup before the activity pauses.
 		criticsAdapter.dismissPopup();
+		inForeground = false;
+		updateNetworkWatch();
 		super.onPause();
+	}
+
+	/**
+	 * Makes the load that was refused for lack of a network, if there is one and the network is
+	 * back. Otherwise the error on screen is left as it is.
+	 */
+	private void retryWaitingLoad() {
+		if (waitingForNetwork && DeviceUtils.isNetworkAvailable(this)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Records whether a load is waiting for the network and starts or stops listening to match.
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkWatch();
+	}
+
+	/**
+	 * Keeps networkReceiver registered only while the screen is in front and a load is waiting.
+	 */
+	private void updateNetworkWatch() {
+		boolean watch = inForeground && waitingForNetwork;
+		if (watch == networkWatched) {
+			return;
+		}
+		if (watch) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkWatched = watch;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 2001 with result 300 triggers a reload. Clearing dataLoaded first makes the
-		// reload count as a first load.
+		// reload count as a first load. Going through loadData lets the reload wait for the network
+		// when there is none, and ends any earlier wait so that onResume does not load again.
 		if (requestCode == 2001 && resultCode == 300) {
 			dataLoaded = false;
-			new BookCriticsLoadTask(this).execute();
+			loadData();
 		}
 	}
 }
